The home-page loader repeats its cache handling in both of its chained requests. The menu request and the service-item request each carry their own copy of the server-error handling (toast, clear the stored list, reset the cache flag) and their own copy of the network-error replay of the cached list. The second request also spells out "deliver, store as JSON, reset the flag" twice. When these copies drift, the two steps stop agreeing on what gets replayed or when the flag is set. The rule should live in one place, and every observable result should stay exactly as it is today.

The home page is built by two chained POST requests. The menu request runs first, and its success path calls onTraceOneResponse, which requests service items and merges them after the menu items. Both requests handle three outcomes: a server-reported error, a successful parse, and a network failure. The handling of the server error and the network failure is identical in the two requests, but it is written out inline each time.

For a server error, both onResponse bodies show a toast built from getError().getMessage(), set "HOME_PAGE_LIST_CACHE" to the empty string, and set DaBaiApplication.IS_HOME_PAGE_FROM_CACHE to false. Both error listeners contain the same seven lines, character for character. They read the cached string, return if it is empty, and otherwise parse it into HomePageItem objects, deliver that list to onHomePageNewItem, and set the flag to true.

Inside onTraceOneResponse there is one more copy. The branch where the service list parses and the branch where it comes back null both call the listener, store parseObj2Json of what they delivered, and clear the flag. The only difference is which list they use: mlist or prelist.

This matters because the cache is a contract between the two steps. The error listener of either request replays whatever the success path of the second request stored last. If someone later changes the key, the serialisation, or the point at which the flag flips in one copy but not the others, the replayed list and the flag stop matching what was actually shown. Nothing in the structure of the code would catch that drift.

I want three private methods on the presenter, each owning one outcome. onHomePageServerError holds the toast, the cache clear and the flag reset. deliverAndCacheHomePage takes a list, hands it to mListener.onHomePageNewItem, stores JsonUtil.parseObj2Json of that same list under the same key, and sets the flag to false. replayHomePageCache holds the read, the emptiness check, the parse, the delivery and the flag set to true. The anonymous listeners then call these methods. The code that differs between the steps stays where it is: the parsing of HomePageList versus HomePageItem, the first-group and empty-prefix logic in getHomePageItem, and the rewrite of service items into traffic entries.

I considered two alternatives the code itself suggests. One is to share a single Response.ErrorListener instance as a field, since the two error listeners are identical. That only covers one of the three duplications, and it would introduce a field used purely for wiring. The other is a single method with a boolean for "from cache". That would merge two paths with different flag values and different sources, which is harder to read than two small named methods.

I also leave the "HOME_PAGE_LIST_CACHE" key as a literal. After this change it appears only inside the three helpers, and the stored key value must not change in any case, because saved settings and possibly other code read it.

Order of operations has to be preserved. In the merged path, the listener is called before the list is serialised and stored, and deliverAndCacheHomePage keeps that order. The prelist branch did the same thing inline, so it is unchanged as well. The server-error helper calls getError(), an inherited method. The anonymous listener already called it on the enclosing instance, so moving the call into an instance method of the presenter reaches the same object. The existing comments stay true: the note in getHomePageItem about the empty cache leaving the flag alone, and the note in the second step about the merged list being cached on every success. I also put matching short doc comments on the helpers.

Here is a worked example. Suppose the cache holds the JSON of a six-item merged list and the menu request fails on the network. Today the error listener parses six items, delivers them, and sets the flag to true. After the change, replayHomePageCache does exactly that. Now take a service response that parses to null while prelist has four items. Today the code delivers those four, stores their JSON, and sets the flag to false. After the change, deliverAndCacheHomePage(prelist) produces the same delivery, the same stored string and the same flag. With an empty cache and a network failure, nothing is delivered and the flag is untouched, both today and after.

The count requests and onMsgInfo are not touched. MainActivityV2 keeps calling getHomePageItem and receiving onHomePageNewItem as before. A test should stub the two endpoints and assert, for each of the five outcomes, three things: the list passed to onHomePageNewItem (or its absence), the stored cache string, and the final value of IS_HOME_PAGE_FROM_CACHE. The five outcomes are a server error on either request, a parsed service list, a null service list, and a network error with the cache empty or filled.

@@ -69,9 +69,7 @@
                 // A server-reported error clears the cache, so a later network failure has nothing
                 // to replay and no list is delivered.
                 if (hasError(response)) {
-                    ToastOfJH.showToast(DaBaiApplication.getInstance(), getError().getMessage());
-                    AppSetting.getInstance().setString("HOME_PAGE_LIST_CACHE", "");
-                    DaBaiApplication.IS_HOME_PAGE_FROM_CACHE = false;
+                    onHomePageServerError();
                 } else {
                     // Only the first group's inner items are kept; if that inner list is null or
                     // empty, no second request and no listener call follow.
@@ -94,13 +92,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Falls back to the last merged list; with an empty cache nothing is delivered and
                 // the cache flag keeps its previous value.
-                String result = AppSetting.getInstance().getString("HOME_PAGE_LIST_CACHE", "");
-                if (!TextUtils.isEmpty(result)) {
-                    List<HomePageItem> list = JsonUtil.parseJson2List(result, HomePageItem.class);
-                    mListener.onHomePageNewItem(list);
-
-                    DaBaiApplication.IS_HOME_PAGE_FROM_CACHE = true;
-                }
+                replayHomePageCache();
             }
         },null);
         syncRequest(request);
@@ -118,9 +110,7 @@
             public void onResponse(String response) {
 
                 if (hasError(response)) {
-                    ToastOfJH.showToast(DaBaiApplication.getInstance(), getError().getMessage());
-                    AppSetting.getInstance().setString("HOME_PAGE_LIST_CACHE", "");
-                    DaBaiApplication.IS_HOME_PAGE_FROM_CACHE = false;
+                    onHomePageServerError();
                 } else {
                     List<HomePageItem> list = JsonUtil.parseJson2List(response, HomePageItem.class);
                     if (list != null) {
@@ -143,18 +133,13 @@
                         List<HomePageItem> mlist = new ArrayList<>();
                         mlist.addAll(prelist);
                         mlist.addAll(list);
-                        mListener.onHomePageNewItem(mlist);
-                        String mlistStr = JsonUtil.parseObj2Json(mlist);
                         // The merged list is cached on every success, so the network-error paths
                         // replay exactly what was last shown.
-                        AppSetting.getInstance().setString("HOME_PAGE_LIST_CACHE", mlistStr);
-                        DaBaiApplication.IS_HOME_PAGE_FROM_CACHE = false;
+                        deliverAndCacheHomePage(mlist);
                     } else {
                         // If the service items fail to parse, the menu items alone are delivered
                         // and cached.
-                        mListener.onHomePageNewItem(prelist);
-                        AppSetting.getInstance().setString("HOME_PAGE_LIST_CACHE", JsonUtil.parseObj2Json(prelist));
-                        DaBaiApplication.IS_HOME_PAGE_FROM_CACHE = false;
+                        deliverAndCacheHomePage(prelist);
                     }
                 }
 
@@ -163,16 +148,43 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String result = AppSetting.getInstance().getString("HOME_PAGE_LIST_CACHE", "");
-                if (!TextUtils.isEmpty(result)) {
-                    List<HomePageItem> list = JsonUtil.parseJson2List(result, HomePageItem.class);
-                    mListener.onHomePageNewItem(list);
-
-                    DaBaiApplication.IS_HOME_PAGE_FROM_CACHE = true;
-                }
+                replayHomePageCache();
             }
         },null);
         syncRequest(request);
+    }
+
+    /**
+     * Server-reported error on either home-page request: shows the message and clears the cache,
+     * so a later network failure has nothing to replay.
+     */
+    private void onHomePageServerError() {
+        ToastOfJH.showToast(DaBaiApplication.getInstance(), getError().getMessage());
+        AppSetting.getInstance().setString("HOME_PAGE_LIST_CACHE", "");
+        DaBaiApplication.IS_HOME_PAGE_FROM_CACHE = false;
+    }
+
+    /**
+     * Delivers a freshly fetched list, then stores it as the cache the network-error paths replay.
+     */
+    private void deliverAndCacheHomePage(List<HomePageItem> items) {
+        mListener.onHomePageNewItem(items);
+        AppSetting.getInstance().setString("HOME_PAGE_LIST_CACHE", JsonUtil.parseObj2Json(items));
+        DaBaiApplication.IS_HOME_PAGE_FROM_CACHE = false;
+    }
+
+    /**
+     * Network-error fallback for either home-page request: replays the last cached list; with an
+     * empty cache nothing is delivered and the cache flag keeps its previous value.
+     */
+    private void replayHomePageCache() {
+        String result = AppSetting.getInstance().getString("HOME_PAGE_LIST_CACHE", "");
+        if (!TextUtils.isEmpty(result)) {
+            List<HomePageItem> list = JsonUtil.parseJson2List(result, HomePageItem.class);
+            mListener.onHomePageNewItem(list);
+
+            DaBaiApplication.IS_HOME_PAGE_FROM_CACHE = true;
+        }
     }
 
     public interface MainPageInfoListener {
